HalfCircleButton can only draw a half disc whose flat side lies along the top or the bottom of the view. A button docked against the left or right side of a screen cannot take the same shape, so such screens have to fall back to a plain rectangle or a custom drawable. The button should also support a flat side on the left or the right, chosen through the existing edge prop. Screens that use TOP or BOTTOM today, and the default of TOP, must look exactly as they do now.

Today drawShape reads the canvas size and picks between two rectangles for the oval. When edge is TOP it uses (0, -height, width, height), so the oval is centred on the top border and only its lower half shows. Otherwise it uses (0, 0, width, height * 2), centred on the bottom border, so only the upper half shows. It then calls drawSuper so the children, including the inner text, paint over the fill. Every vertical placement is covered. There is no way to put the flat side on a vertical border.

The cause is structural. The Edge enum has only TOP and BOTTOM, and the branch doubles only the height. Adding the missing sides means two more enum values and two more oval placements that double the width instead. LEFT needs an oval centred on x = 0, which is the rectangle (-width, 0, width, height). RIGHT needs one centred on x = width, which is (0, 0, width * 2, height).

I append LEFT and RIGHT after TOP and BOTTOM rather than inserting them. The prop is filled from an XML attribute by the view class, and ThreadScreen sets Edge.BOTTOM directly. Whether EnumProp maps attribute values by name or by ordinal, keeping TOP at 0 and BOTTOM at 1 means existing layouts and code resolve to the same constants. Using the new sides from a layout file probably also needs the attribute declaration in resources to list them. That belongs to the resources, not this class. From code, setting edge to LEFT or RIGHT works the same way ThreadScreen sets BOTTOM now.

The code suggests two ways to extend the branch. One is a switch on edge.getValue(). The other is an if/else chain that keeps the existing shape. I keep the chain, and I keep BOTTOM as the final else. The current code sends anything that is not TOP, including a null value, to the BOTTOM rectangle. A switch would throw on null, which is a behaviour change nobody asked for. So TOP is tested first, then LEFT, then RIGHT, and everything else still draws BOTTOM.

I also move the rectangle arithmetic out of drawShape into a small static method that takes the output RectF, the width, the height and the edge. drawShape passes in the reused bounds field, so the point of that field stays true: no rectangle is allocated per frame. The geometry then no longer depends on a Canvas or a live component, so a test can call it directly with plain numbers. drawShape shrinks to three calls in the same order as before: fit the oval, draw it with paint, then drawSuper. The comment saying the children draw on top stays where it is.

Here is the example already in the comments, a 300×100 canvas. Under the present lines TOP gives (0, -100, 300, 100) and BOTTOM gives (0, 0, 300, 200). Under the new lines those two cases go through the same conditions and produce the same rectangles. The existing reply button in ThreadScreen draws pixel for pixel as before.

For the new sides take a 100×300 canvas. LEFT gives (-100, 0, 100, 300): the oval's centre is at x = 0, only its right half lies on the canvas, and the straight edge runs down the left border. RIGHT gives (0, 0, 200, 300), centred at x = 100, so the straight edge runs down the right border and the curve bulges left. Under the present lines either value would have fallen into the else branch and produced (0, 0, 100, 600). That is a half oval bulging upward, which is not what a side-docked button wants.

For edge cases, the shape is a half ellipse, not a true semicircle, unless the canvas proportions match. That means width = 2 × height for TOP and BOTTOM, and height = 2 × width for LEFT and RIGHT. The present code behaves the same way for the vertical sides, so I keep that rule rather than forcing a circle and leaving part of the view empty. A zero-sized canvas gives a degenerate rectangle, which drawOval simply paints nothing into. That is also no different from today.

The press animations are not touched. They scale the inner text around its own centre with pivots at 0.5 of its size. That reads correctly whichever side the flat edge is on, because the text sits in the curved part either way. Binding, setAlpha and the colour set up in onInit stay as they are.

The comments have to follow the code. The file header says the oval is twice the view's height and that only its top or bottom half lands on the canvas. That becomes false for the new sides, so it should say the height is doubled for TOP and BOTTOM and the width for LEFT and RIGHT. The edge prop's doc should say what the value means: the side the flat edge runs along. Each enum constant gets a one-line note on where its flat side and its curve lie. The worked numbers in the drawing comment move with the rectangles they describe, and I add the 100×300 examples for the two new branches.

A test should call the static method on a fresh RectF and pin all four rectangles. On 300×100 it should get (0, -100, 300, 100) for TOP and (0, 0, 300, 200) for BOTTOM. On 100×300 it should get (-100, 0, 100, 300) for LEFT and (0, 0, 200, 300) for RIGHT. It should also check that a null edge still yields the BOTTOM rectangle, and that the ordinals of TOP and BOTTOM are still 0 and 1, so attribute parsing keeps resolving them as before.

Nothing a caller uses changes shape. The edge field, the Edge type, its TOP and BOTTOM constants and the public drawShape(Canvas) signature all stay. The view class still reads the attribute into edge and still calls drawShape from its own drawing, and the default stays TOP. The only behaviour that appears is the new pair of constants and the two new fills.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled half-disc button on a FrameLayout and animates its inner text when pressed.
- * drawShape fits an oval twice the view's height so that only its top or bottom half lands on the
- * canvas, picking the half from the edge prop, and then draws the children over it. onInit builds
- * both scale animations once, and onBind reuses them on every press and release.
+ * drawShape fits an oval twice the view's height (for the TOP and BOTTOM edges) or twice its width
+ * (for the LEFT and RIGHT edges) so that only one half of it lands on the canvas, picking the half
+ * from the edge prop, and then draws the children over it. onInit builds both scale animations
+ * once, and onBind reuses them on every press and release.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -25,15 +26,22 @@
   VesselText innerText;
 
   /**
-   * Defaults to TOP and can be set from the edge XML attribute by HalfCircleButtonView.
+   * The side of the view that the flat side of the half disc runs along. Defaults to TOP and can be
+   * set from the edge XML attribute by HalfCircleButtonView.
    */
   public EnumProp<Edge> edge = new EnumProp<>(Edge.TOP);
 
   private Paint paint;
 
   public enum Edge {
+    /** Flat side along the top, curve bulging down. */
     TOP,
-    BOTTOM
+    /** Flat side along the bottom, curve bulging up. */
+    BOTTOM,
+    /** Flat side along the left, curve bulging right. */
+    LEFT,
+    /** Flat side along the right, curve bulging left. */
+    RIGHT
   }
 
   /**
@@ -89,18 +97,34 @@
   }
 
   public void drawShape(Canvas canvas) {
-    int width = canvas.getWidth();
-    int height = canvas.getHeight();
-    if (edge.getValue() == Edge.TOP) {
-      // On a 300×100 canvas, TOP gives the rect (0,−100,300,100), centred at y=0, so the flat side
-      // runs along the top. BOTTOM gives (0,0,300,200), centred at y=100, so the flat side runs
-      // along the bottom.
-      bounds.set(0, -height, width, height);
-    } else {
-      bounds.set(0, 0, width, height * 2);
-    }
+    fitOval(bounds, canvas.getWidth(), canvas.getHeight(), edge.getValue());
     canvas.drawOval(bounds, paint);
     // Called after the oval so the children, including the inner text, draw on top of it.
     drawSuper(canvas);
   }
+
+  /**
+   * Sets out to an oval twice the canvas size across the given edge, placed so that its centre lies
+   * on that edge and only the other half of it is on the canvas. Any value other than TOP, LEFT or
+   * RIGHT, null included, is treated as BOTTOM.
+   */
+  static void fitOval(RectF out, int width, int height, Edge side) {
+    if (side == Edge.TOP) {
+      // On a 300×100 canvas, TOP gives the rect (0,−100,300,100), centred at y=0, so the flat side
+      // runs along the top.
+      out.set(0, -height, width, height);
+    } else if (side == Edge.LEFT) {
+      // On a 100×300 canvas, LEFT gives (−100,0,100,300), centred at x=0, so the flat side runs
+      // down the left.
+      out.set(-width, 0, width, height);
+    } else if (side == Edge.RIGHT) {
+      // RIGHT on the same canvas gives (0,0,200,300), centred at x=100, so the flat side runs down
+      // the right.
+      out.set(0, 0, width * 2, height);
+    } else {
+      // BOTTOM on a 300×100 canvas gives (0,0,300,200), centred at y=100, so the flat side runs
+      // along the bottom.
+      out.set(0, 0, width, height * 2);
+    }
+  }
 }
